Loading saved bootstrap settings announces a change while only part of them has been applied. When the stored threshold differs from the current one, listeners are told as soon as it is set, so they read the new threshold next to the old highlight value and old font, and are told again at the end. Resetting to factory settings can likewise announce a change more than once. A load or a reset should reach listeners as a single change event, sent once every setting is in place. Individual edits should still be announced immediately.

The model re-announces a lot: its own setters fire, font model changes are passed on, and tree events are passed on too. That is right for one edit made by a user, but loading and resetting touch several settings in a row, and nothing treats them as one operation. Every announcement made on the way goes straight out, because fireModelChanged does nothing except call super.fireModelChanged().

The clearest case is in loading. The stored threshold goes through setBootstrapThreshold, and the comment there already says that this setter passes the value to the tree editor and fires an event when it differs from the current threshold. At that moment the highlight value and the font have not been read from the State yet. A listener that reacts by reading the model gets a mixture of two configurations, and loading then ends with another fireModelChanged().

Take a model with no threshold and no highlight value, and a saved state holding 70 and 90. Today the setter sends 70 to the editor and fires, and a listener reading at that point sees 70 together with a null highlight value. A later event shows 70 and 90. With the new code both calls only record that something changed, and the listener gets one event in which it reads 70 and 90 together with the loaded font.

The reset has the same shape, though milder. It assigns the three fields directly, pushes 0 into the editor, resets the font model and fires. The font model reports to this model, so its reset probably produces an event of its own just before the final one. If the editor answers the new threshold with a tree event, that one is also passed on, and at that point the font still has its old settings. After the change, all of these collapse into the one event at the end.

The obvious narrow fix is to assign the threshold field directly while loading and push it to the editor by hand, as the reset does. That silences the setter, but not the events arriving from the font model or from the tree, so the number of events would still depend on what those two do. It would also copy the null-to-0 rule into one more place. Detaching this model from the font model during the operation would cover only one of the two outside sources.

Every announcement in question ends in fireModelChanged, so that is where I hold them back. While a load or reset is running, the method notes that a change is pending and returns. When the operation finishes, a pending change is sent once. I keep a depth count rather than a plain flag, because the editor is called in the middle of both operations and I don't want an inner operation to release the event while the outer one is still working. Outside these operations the depth is zero and the method goes directly to super, so a single edit is announced as promptly as before.

Failure needs care, because a depth that never returns to zero would mute the model for good. Both operations therefore finish in a finally block. If the font settings cannot be restored and an exception escapes, the depth still comes down, and a threshold change that was already recorded is still announced. That matches today's outcome, where the setter has fired before the font is touched. The exception itself carries on to the caller.

The pending mark is cleared before the event goes out, and the depth is already zero by then. A listener that changes a setting in response to the event gets an ordinary immediate announcement, and one that starts another reset begins from a clean state. Loading and resetting both still call fireModelChanged() as their last step, so each one announces itself even if no value actually differs, as happens now.

For loading I move the existing body into a private method and let loadModel wrap it, which leaves the reading of the keys as it is. What is stored is unaffected, and the editor still receives the threshold at the same point, through the same setter. The tree editor loads and resets this model through load and setToFactory, and neither call needs to change. Two comments need attention: the one at the setter, which would otherwise suggest that the event goes out there, and the file's opening description, which should mention that loads and resets are announced once.

A test should register a listener that counts events and copies the values it reads. Loading 70 and 90 into a fresh model should give exactly one event showing both values, and a reset after that should give exactly one event showing null for both, with the editor having received 0. A load that changes nothing should still give one event. Setting the threshold directly afterwards should fire at once, which proves that the depth has returned to zero. A load whose font part throws, followed by a direct edit that is still announced, would pin down the failure path.

@@ -2,7 +2,8 @@
  * Holds the bootstrap display settings for a tree editor: whether values are shown, a threshold, a
  * highlight-above value and a nested font model. The threshold is also pushed into the
  * TreeEditorIF, with null sent as 0. Font model changes and tree events are both re-announced as
- * change events of this model. saveModel and loadModel store the settings in a State, wrapping the
+ * change events of this model. Loading and resetting to factory settings are each announced as one
+ * change event, after all settings are in place. saveModel and loadModel store the settings in a State, wrapping the
  * nullable integers in one-element arrays.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
@@ -41,6 +42,13 @@
 	private Integer highlightBootstrapAbove;
 
 	/**
+	 * Above zero while several settings are being replaced together. Change events are then held
+	 * back, and changePending records that one is due.
+	 */
+	private int bulkChangeDepth;
+	private boolean changePending;
+
+	/**
 	 * Constructor
 	 */
 	public BootstrapSettingsModel(TreeEditorIF treeEditor) {
@@ -63,18 +71,36 @@
 	}
 
 	public void setToFactory() {
-		this.showBootstrapValues = false;
-		this.bootstrapThreshold = null;
-		this.highlightBootstrapAbove = null;
-		// The fields are assigned directly rather than through the setters, so the editor's
-		// threshold is reset here explicitly before the event fires.
-		this.treeEditor.setBootstrapThreshold(0);
-		bootstrapValueFontModel.setToFactory();
-		fireModelChanged();
+		bulkChangeDepth++;
+		try {
+			this.showBootstrapValues = false;
+			this.bootstrapThreshold = null;
+			this.highlightBootstrapAbove = null;
+			// The fields are assigned directly rather than through the setters, so the editor's
+			// threshold is reset here explicitly before the event fires.
+			this.treeEditor.setBootstrapThreshold(0);
+			bootstrapValueFontModel.setToFactory();
+			fireModelChanged();
+		} finally {
+			endBulkChange();
+		}
+	}
+
+	private void endBulkChange() {
+		bulkChangeDepth--;
+		if (bulkChangeDepth == 0 && changePending) {
+			// Cleared first, so that a listener may change the model again.
+			changePending = false;
+			fireModelChanged();
+		}
 	}
 
 	@Override
 	public void fireModelChanged() {
+		if (bulkChangeDepth > 0) {
+			changePending = true;
+			return;
+		}
 		super.fireModelChanged();
 	}
 
@@ -95,6 +121,15 @@
 	}
 
 	protected void loadModel(State map) {
+		bulkChangeDepth++;
+		try {
+			applySavedSettings(map);
+		} finally {
+			endBulkChange();
+		}
+	}
+
+	private void applySavedSettings(State map) {
 		// A key missing from the map leaves the current value unchanged.
 		Boolean b = map.get(KEY_SHOW_BOOTSTRAP_VALUES, Boolean.class);
 		if (b != null) {
@@ -102,8 +137,9 @@
 		}
 		Integer[] ia = map.get(KEY_BOOTSTRAP_THRESHOLD, Integer[].class);
 		if (ia != null) {
-			// The setter passes the loaded value to the tree editor and fires an event only when
-			// it differs from the current threshold.
+			// The setter passes the loaded value to the tree editor only when it differs from the
+			// current threshold. Its event is held back, as the highlight value and the font below
+			// are not loaded yet.
 			this.setBootstrapThreshold(ia[0]);
 			this.bootstrapThreshold = ia[0];
 		}
@@ -115,6 +151,7 @@
 		// State.fromSerializable.
 		bootstrapValueFontModel.loadModel(State.fromSerializable(map.get(KEY_BOOTSTRAP_VALUE_FONT, Serializable.class)));
 
+		// A load is always announced, even when no value differs.
 		fireModelChanged();
 	}
 
